When a month highlight is requested for a year page that the list has not laid out yet, nothing happens: the request is dropped for good, even if the page appears a moment later. The user lands on the right year with no hint of the month. Such a request should wait briefly for its page, then highlight the month as usual, and give up quietly if the page does not come. A waiting request counts as the activity's current highlight: it replaces one in progress, and whatever cancels a highlight cancels it too. Impossible positions or months should not wait.

The task looks its page up once, through findViewHolderForAdapterPosition on yearListView, and everything else hangs on the answer. The next line is an instanceof test, which is false for null, so a page that is not laid out at that instant makes run fall through to its end. The comment above the lookup says as much: in that case nothing happens.

That is a timing weakness, not a deliberate choice about which requests deserve a highlight. RecyclerView returns null for a position that has no laid-out holder, and also while a data set change is waiting for its layout pass. Both states are often short. I know that callers hand this task to yearListView.post right around scrolling, which is when the list is most likely to be between layouts. Posting once usually gives the layout time to happen, but nothing guarantees it.

So a null holder should mean not yet, at least for a short while. I want run to hand over to a waiting step when the holder is null, and to carry on exactly as before when there is one. A holder of some other type still falls past the instanceof test and does nothing, since waiting does not change a holder's type.

The waiting could be built on a layout or scroll listener attached to yearListView. That would react sooner, but a listener has to be detached on success, on giving up, when another request arrives and when the activity goes away, and the last two of those happen in code outside this class. The class already has a cancellation channel, namely the activity's delayHandler and delayedRunnable pair. If the wait is simply a delayed runnable stored in that pair, whoever removes the current highlight removes the wait as well, with no new contract. The header says that onDestroy and scrollToMonth work with this pair, so I rely on that.

Posting again through yearListView.post would be shorter still, but it bypasses the pair. Two requests could then wait side by side, and the older one could light up its month after the newer one. With the shared slot, the latest request wins, which is already the rule once an animation starts.

Both the wait and the animation therefore need the same preparation: remove the stored runnable if there is one, drop the handler, and build a fresh one only while AppUtils.isContextValid accepts activityRef. That sequence now sits inline before the animation is posted. I move it into takeOverHandler, which returns false when the activity is no longer valid and leaves delayHandler null, just as the inline lines do. The inline check for a null handler before building it is always true, because the handler is set to null a few lines earlier, so the helper builds it without asking. The animation's own post stays as it is, inside the new condition.

The wait needs a bound. I pick ten waits of 50 ms, so the last look comes about half a second after the first. A layout pass that is merely late should fit well within that, while a highlight arriving much later would seem unrelated to what the user did. The count lives in the task instance. Callers create a new task for every post, so each request starts with its full allowance and there is no need to reset it.

Some requests can never succeed, and they should end at once. A position below zero or at or beyond the adapter's item count has no page, and neither does any position when the list has no adapter. A month outside 1 to 12 leaves no cell to highlight even if the page turns up. canPageAppear covers these, and it is asked before takeOverHandler, so a hopeless request with no page does not disturb a highlight that is running. The order of the conditions in waitForPage matters for that reason: the allowance and the plausibility come first, and the takeover comes last.

Take a list of 101 years, a request for position 50 and month 3, and a page that gets laid out 120 ms after the task first runs. Under the present lines the holder is null, the instanceof test fails, and run returns; when the page appears, nobody asks again and March is never highlighted. Under the new lines the looks come at roughly 0, 50, 100 and 150 ms. The first three find null, so pageWaits reaches 3, and the fourth finds the holder and starts the usual animation from count 0.

Now take position 50 with month 13 and no page laid out. Today nothing happens. With the new lines canPageAppear returns false, nothing is posted, delayHandler and delayedRunnable are untouched, and the visible result is the same. Position -1 ends the same way. If the page for month 3 never appears, the task looks eleven times in all, the first look and one after each of the ten waits, and then stops without posting anything further.

One effect does change for others. A request that has to wait now cancels a highlight in progress, whereas today a null holder leaves that one running to its end. I think this is right, because the user has asked for another month and the slot holds only one runnable. The cost is that the interrupted cell may keep its last drawn frame until it is drawn afresh, which is already what the present cancellation does when a new highlight starts. Whether the adapter resets the animation count when it binds a page still has to be checked, but that is a separate matter from waiting.

The delayed runnable checks the activity again before it looks up the page. onDestroy probably removes it, but the animation's runnable is guarded in the same spirit, and the lookup goes through activity.binding, which I do not want to touch after the activity is gone. The first look keeps its present order, with the lookup ahead of the validity check, so a request whose page is ready behaves as it does now. The handler is still bound to Looper.myLooper(), and a repeated look runs on that same looper, so the thread requirement in the header holds without change.

A test should drive the looper by hand with a list that has not been laid out. It should check that a layout arriving between two looks leads to exactly one animation, that a page which never comes leaves no pending message after the tenth wait, and that removing delayedRunnable during a wait prevents any highlight. Two tasks run one after the other for absent pages should leave only the second one waiting. A month of 13, a position of -1 and a position equal to the item count should post nothing.

Finally, the comments have to follow. The header should describe the wait and its place in the shared pair, and the comment on the lookup can no longer say that nothing happens. The constructor and the three existing fields keep their shape, so the callers that construct and post the task need no change.

@@ -4,6 +4,9 @@
  * and delayedRunnable with the activity, so starting it cancels any highlight already running, and
  * onDestroy can cancel this one. The handler binds to the current thread's looper, so it has to
  * run on a looper thread such as the main thread, as View.post provides.
+ *
+ * If the page is not laid out yet, the task waits for it for a short, bounded time. The wait uses
+ * the same handler and runnable fields, so it replaces and is cancelled like a running highlight.
  */
 package com.mi.calendar.agenda;
 
@@ -17,9 +20,16 @@
 import com.mi.calendar.agenda.utils.AppUtils;
 
 class MonthHighlightTask implements Runnable {
+    // Pause between two looks for the page, and how many pauses are allowed before giving up:
+    // about half a second in all, so that a highlight never turns up long after the request.
+    private static final long PAGE_WAIT_MS = 50L;
+    private static final int MAX_PAGE_WAITS = 10;
+
     final  int  selectedYearPosition;
     final  int  selectedMonth;
     final  BusinessActivity activity;
+    // Pauses already spent by this request; each request is a new task, so it is never reset.
+    private int pageWaits = 0;
 
     MonthHighlightTask(BusinessActivity activity, int selectedYearPosition, int selectedMonth) {
         this.activity=activity;
@@ -27,10 +37,30 @@
         this.selectedMonth = selectedMonth;
     }
 
+    // Cancels the activity's current highlight or wait, whether it was started here or by
+    // scrollToMonth, and builds a fresh handler for the next one. Returns false, with
+    // activity.delayHandler left null, when the activity is no longer valid.
+    private boolean takeOverHandler() {
+        if (activity.delayHandler != null && activity.delayedRunnable != null) {
+            activity.delayHandler.removeCallbacks(activity.delayedRunnable);
+        }
+
+        activity.delayHandler = null;
+        if (!AppUtils.isContextValid(activity.activityRef)) {
+            return false;
+        }
+        activity.delayHandler = new Handler(Looper.myLooper());
+        return true;
+    }
+
     @Override
     public final void run() {
-        // Null when the page at that position is not laid out, in which case nothing happens.
+        // Null when the page at that position is not laid out, in which case the request waits.
         RecyclerView.ViewHolder viewHolder = activity.binding.yearListView.findViewHolderForAdapterPosition(this.selectedYearPosition);
+        if (viewHolder == null) {
+            waitForPage();
+            return;
+        }
         if (viewHolder instanceof YearViewsAdapter.YearViewHolder) {
             MonthView monthView;
             switch (selectedMonth) {
@@ -79,22 +109,9 @@
                 // One-slot array so the inner runnable can advance the frame count between
                 // reposts.
                 int[] count = new int[]{0};
-                // Cancels the activity's current highlight, whether it was started here or by
-                // scrollToMonth.
-                if (activity.delayHandler != null && activity.delayedRunnable != null) {
-                    activity.delayHandler.removeCallbacks(activity.delayedRunnable);
-                }
-
-                // Dropping and rebuilding the handler means every run posts on a fresh one.
-                activity.delayHandler = null;
-                // Only while the activity is valid is a handler built and the runnable posted; the
-                // runnable is stored in activity.delayedRunnable as it is posted, so a later
+                // The runnable is stored in activity.delayedRunnable as it is posted, so a later
                 // highlight or onDestroy can remove it.
-                if (AppUtils.isContextValid(activity.activityRef)) {
-                    if (activity.delayHandler == null) {
-                        activity.delayHandler = new Handler(Looper.myLooper());
-                    }
-
+                if (takeOverHandler()) {
                     // Steps the month highlight animation every 100 ms, then resets it.
                     activity.delayHandler.post(activity. delayedRunnable = new Runnable() {
 
@@ -125,4 +142,30 @@
         }
 
     }
+
+    // Looks for the page again after a pause, unless the pauses are used up or the request can
+    // never be met. The takeover comes last, so a hopeless request leaves a running highlight alone.
+    private void waitForPage() {
+        if (pageWaits >= MAX_PAGE_WAITS || !canPageAppear() || !takeOverHandler()) {
+            return;
+        }
+
+        pageWaits++;
+        activity.delayHandler.postDelayed(activity.delayedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isContextValid(activity.activityRef)) {
+                    MonthHighlightTask.this.run();
+                }
+            }
+        }, PAGE_WAIT_MS);
+    }
+
+    // True when the adapter has a page at the position and the month names a cell on it.
+    private boolean canPageAppear() {
+        RecyclerView.Adapter<?> adapter = activity.binding.yearListView.getAdapter();
+        return adapter != null
+                && selectedYearPosition >= 0 && selectedYearPosition < adapter.getItemCount()
+                && selectedMonth >= 1 && selectedMonth <= 12;
+    }
 }
